The collision tests only ever start a game with a 5-point shield, so two shield cases go untested. One is a shield large enough to absorb several enemy bullets. The other is a game with no shield, where bullets hit the helicopter straight away. Triple and tetra shots are also only checked against soldiers and a vehicle. Nothing checks them against a plane or checks that such a kill scores, and a single shot is never tried on a soldier. These rules should be pinned down in games of their own, each starting from a known shield.

The one game test does everything in a single run. It writes 5 into the "shield" preference and starts a survival game. It then walks through plane selection by score, bullet damage by pool, the shield and helicopter, a player's shot killing a plane, a plane's fire timer, and finally triple and tetra shots on soldiers and a vehicle. Each step leans on the state the previous one left behind. The plane shot by the player is plane(0), whose pool-0 bullet has just been used on the helicopter. The soldiers are shot after the fire-timer loop has hidden every bullet in the player's array.

The shield check only covers one arithmetic case. With a 5-point shield, the pool-0 bullet (damage 5, bullet 0) uses it up exactly. The test asserts that isShield turns false and the helicopter stays at 100. Then the pool-3 bullet (7) takes the helicopter to 93. That tells us nothing about a shield that survives a hit. It also says nothing about a game started with no shield, where the very first bullet should land on the helicopter. Both follow from the same rule the comment states: bullets go to the shield while it lasts, then to the helicopter.

The player-shot side has a similar gap. The plane is only ever hit by the auto-fired single shot from gBulletArray. Triple and tetra shots are only tried on soldiers and the vehicle. Whether those weapons do their 10 to a plane, and whether a kill by them scores the same 10, is never checked. A single shot is also never aimed at a soldier.

To test a different shield I need to start another game with a different preference value. Starting a game is two lines in the existing test: write "shield" into "HGpref", then Host.playSurvival(). I'll pull that into a small helper, startSurvival(int shield), and call it with 5 from the existing test. That test then reads the same. It also guarantees every new test starts the same way, instead of copying the preferences call three times with different literals.

Bringing objects onto the screen is repeated too. Every target or shooter except the vehicle is positioned and then made visible, in two statements: target, shooter, each soldier. The new tests need the same thing again, so I'll add place(RectangularShape, float, float), which does both. I'll use it at the three existing spots so the pattern lives in one place. setPosition and setVisible are both already called on these objects, and RectangularShape is already imported for the shoot helper, so no new import is needed.

Why separate test methods rather than more steps at the end of the existing one? The shield value is fixed when the game starts. A second shield case needs a fresh game, and restarting halfway through the big test would make its later steps depend on which restart came last. Separate methods also name each rule. A failure in the shield arithmetic then won't hide the player-shot checks behind it. One thing I can't be sure of is how static state behaves across tests. GameConstants holds statics that survive between Robolectric tests, so each test has to rely on Host.playSurvival() resetting them. It probably does, since it reads the shield preference. The larger-shield test checks this directly: it asserts isShield is true at the start, even if it runs after collisionsInAGame has used up its shield.

The larger-shield test starts with 10. It fires plane(0)'s bullet (5). The shield must still be up and the helicopter at 100. It then fires plane(1)'s bullet. Pool 1 also fires bullet 0, so that is another 5. Now the shield is gone and the helicopter is still at 100. Then plane(6)'s bullet (pool 6, bullet 2, damage 10) must take the helicopter to 90. Under the present lines, only the 5-into-5 case is covered, and a shield that let a bullet through early, or swallowed the rest of a bullet once exhausted, would not be caught. With shield 10, either mistake shows up as a health other than 100 after two hits, or other than 90 after the third.

The no-shield test starts with 0 and asserts isShield is false straight away. Then plane(0)'s bullet must take the helicopter from 100 to 95. Then plane(8)'s bullet (pool 8, bullet 4, damage 15) must take it to 80. I pick pool 8 because the test already relies on pools up to 7 existing, and the comment lists pool 8 on its own. The damage values I quote come straight from the table in bulletDamageByIndex and the bulletOfPool mapping, so these numbers are not new guesses.

I avoid a shield smaller than a bullet, such as 5 against a 7. Nothing in the current assertions says whether the excess carries through to the helicopter, and I don't want to invent that rule in a test.

The player-shot test starts with no shield and does the plane first. plane(0) must start at 20, as the existing test asserts. I place it at 600, 50, away from the line where the helicopter's own shots fly. A triple shot must leave it at 10 with the score still 0. A tetra shot must then bring it to 0 and the score to 10, the same reward the existing test gives a kill by the single shot.

Only after that do I shoot soldier 0 with gBulletArray[1] and expect its health of 10 to drop to 0. The order matters. I don't know whether killing a soldier adds to the score, so checking the score before any soldier dies keeps the plane assertions exact. The shoot helper already asserts that each shot is spent, so every hit also checks that the bullet disappears on contact.

Nothing else in the existing test changes in meaning. The start with shield 5, the positions of the target, the shooter and the soldiers, and all assertions stay as they were; only the two-line start and the position-plus-visible pairs are expressed through the helpers. No check is dropped or loosened. The helpers are private, so nothing outside the test class is affected.

@@ -42,8 +42,7 @@
 	/** In a survival game: planes by score, enemy bullets by pool, the shield before the helicopter, a player's shot on a plane. */
 	@Test
 	public void collisionsInAGame() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("HGpref", 0).edit().putInt("shield", 5).commit();
-		Host.playSurvival();
+		startSurvival(5);
 		EnemyAirPool[] pools = EnemyAirPoolzList.getInstance().enemyAirPools;
 
 		// Survival planes come from the pools of the score's band.
@@ -70,8 +69,7 @@
 		EnemyPlanes target = plane(0);
 		assertEquals(20f, target.healthCurrentLocal, 0);
 		Bullet shot = GameConstants.gBulletArray[0];
-		target.setPosition(500, shot.getY() + shot.getHeight() / 2 - target.getHeight() / 2);
-		target.setVisible(true);
+		place(target, 500, shot.getY() + shot.getHeight() / 2 - target.getHeight() / 2);
 		for (int i = 0; i < 60 && target.healthCurrentLocal == 20f; i++)
 			Host.idle(1 / 30.0);
 		assertEquals(10f, target.healthCurrentLocal, 0);
@@ -83,8 +81,7 @@
 
 		// A plane's fire timer (2 s for pool 7) keeps the clock's time, with many shots in flight or none.
 		EnemyPlanes shooter = plane(7);
-		shooter.setPosition(600, 300);
-		shooter.setVisible(true);
+		place(shooter, 600, 300);
 		Host.idle(0.05);
 		float timer = shooter.mElapsedFireSeconds;
 		Host.idle(0.5);
@@ -100,8 +97,7 @@
 		// Triple and tetra shots (10 each) take a soldier's health (10) and a vehicle's.
 		for (int i = 0; i < 2; i++) {
 			Soldier soldier = GameConstants.gSoldier[i];
-			soldier.setPosition(300 + 100 * i, soldier.getY());
-			soldier.setVisible(true);
+			place(soldier, 300 + 100 * i, soldier.getY());
 			shoot(i == 0 ? GameConstants.gBulletTripleArray[0] : GameConstants.gBulletTetraArray[0], soldier);
 			assertEquals("soldier " + i, 0f, soldier.health, 0);
 		}
@@ -113,6 +109,66 @@
 		assertEquals(health - 10, vehicle.healthCurrentLocal, 0);
 		shoot(GameConstants.gBulletTetraArray[1], vehicle);
 		assertEquals(health - 20, vehicle.healthCurrentLocal, 0);
+	}
+
+	/** A shield of 10 takes two bullets of 5 and is gone; the next bullet goes to the helicopter. */
+	@Test
+	public void theShieldTakesEveryBulletWhileItLasts() {
+		startSurvival(10);
+		assertTrue("a new game has its shield", GameConstants.isShield);
+		shootPlayer(plane(0).getBullet()); // 5
+		assertTrue("5 of the shield's 10 are left", GameConstants.isShield);
+		assertEquals(100f, GameConstants.gPlayer.getHealthCurrent(), 0);
+		shootPlayer(plane(1).getBullet()); // 5
+		assertFalse("the shield took the other 5 and is gone", GameConstants.isShield);
+		assertEquals(100f, GameConstants.gPlayer.getHealthCurrent(), 0);
+		shootPlayer(plane(6).getBullet()); // 10
+		assertEquals(90f, GameConstants.gPlayer.getHealthCurrent(), 0);
+	}
+
+	/** Without a shield every enemy bullet goes to the helicopter. */
+	@Test
+	public void withoutAShieldBulletsHitTheHelicopter() {
+		startSurvival(0);
+		assertFalse("no shield bought, no shield", GameConstants.isShield);
+		assertEquals(100f, GameConstants.gPlayer.getHealthCurrent(), 0);
+		shootPlayer(plane(0).getBullet()); // 5
+		assertEquals(95f, GameConstants.gPlayer.getHealthCurrent(), 0);
+		shootPlayer(plane(8).getBullet()); // 15
+		assertEquals(80f, GameConstants.gPlayer.getHealthCurrent(), 0);
+		assertFalse(GameConstants.isShield);
+	}
+
+	/** Triple and tetra shots (10 each) take a plane's health and the kill scores 10; a single shot (10) takes a soldier's. */
+	@Test
+	public void playerShotsOnPlaneAndSoldier() {
+		startSurvival(0);
+		EnemyPlanes target = plane(0);
+		assertEquals(20f, target.healthCurrentLocal, 0);
+		place(target, 600, 50);
+		shoot(GameConstants.gBulletTripleArray[0], target);
+		assertEquals(10f, target.healthCurrentLocal, 0);
+		assertEquals("no kill, no score", 0f, GameConstants.gPlayer.getScore(), 0);
+		shoot(GameConstants.gBulletTetraArray[0], target);
+		assertEquals(0f, target.healthCurrentLocal, 0);
+		assertEquals("the kill adds 10 to the score", 10f, GameConstants.gPlayer.getScore(), 0);
+
+		Soldier soldier = GameConstants.gSoldier[0];
+		place(soldier, 400, soldier.getY());
+		shoot(GameConstants.gBulletArray[1], soldier);
+		assertEquals("a single shot takes the soldier's 10", 0f, soldier.health, 0);
+	}
+
+	/** Starts a survival game with the given shield in the preferences. */
+	private static void startSurvival(int shield) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("HGpref", 0).edit().putInt("shield", shield).commit();
+		Host.playSurvival();
+	}
+
+	/** Puts the shape at the given place on the screen. */
+	private static void place(RectangularShape shape, float x, float y) {
+		shape.setPosition(x, y);
+		shape.setVisible(true);
 	}
 
 	/** The shot lands on the target's middle. */
